When the villager market list arrives on the client, problems in the data vanish without a trace. An offer item the client cannot parse turns into a blank slot, and nothing says which villager, offer or slot it came from. An entry without a profession shows a raw translation key as its name. An entry without an id breaks reading of the whole list. I want these cases reported with enough context to find the bad entry. An entry that has no id should be left out so that the remaining villagers still load.

`VillagerView.read` turns the list tag the server sends into views for the market screens. For each compound it reads the profession and builds a name. It parses every offer's three stacks through `stack` and constructs the record with `e.getUUID("id")`. `stack` is meant to be forgiving. An empty tag becomes `ItemStack.EMPTY`, and so does a tag that `ItemStack.parse` rejects, because of `orElse(ItemStack.EMPTY)`. That forgiveness is fine for rendering. It is poor for diagnosis. A blank first cost on a trade row might be a real bug in what the server wrote. It might also be a registry mismatch between client and server. It might even be an intentional empty slot. The client cannot tell which, and nothing records where the empty stack came from. The codec underneath probably reports its own failure in generic terms, but that report does not say which villager or which offer it belonged to.

The name has a similar silent fallback. With no "prof" key, `getString` returns an empty string, and the name becomes `Component.translatable("entity.minecraft.villager.")`. That key has no translation, so the player sees the raw key. Nothing explains why.

The id is the harder case. `e.getUUID("id")` is called directly inside the `out.add` expression. If the key is missing or is not a four-int array, it probably throws. The exception then escapes `read`, and the screens that call `read` get no list at all. One broken entry costs every villager. The screens look up the selected villager by `id()`, so a view without an id would be useless anyway. Skipping that entry is the sensible recovery, and it has to be reported so the skip is not itself silent.

I add a single SLF4J logger to the record, obtained through Minecraft's `LogUtils.getLogger()`, as mod code commonly does. Records allow static fields, so the component list and the public API stay exactly as they are. There are no new accessors or parameters for callers. Everything I add lives in `read` and the private `stack`.

For stacks, the useful context is which slot failed, which offer and which villager. I change `stack` to take the offer compound and the key ("a", "b" or "r") and do the `getCompound` itself. It also takes the villager's id and the offer's index. `stack` is private, so its signature is free to change. The empty-tag check still comes first and still returns `ItemStack.EMPTY` without a word. This matters because "b" is legitimately empty for most trades and must not log a warning on every refresh. Only a non-empty tag that parses to nothing gets a warning. The warning names the key, the offer index, the villager id and the offending tag. That tag is small, a single item. The returned value is identical to today's in every case, so rows render exactly as before.

In the loop I track each entry's position. Before reading anything else, I check `e.hasUUID("id")`. A missing id gives a warning with the position, the list size and the entry's keys, and then `continue`. I log the keys rather than the whole compound, because the compound carries every offer and would flood the log. The id is read once into a local and reused for the record and for the stack context. If the profession comes back empty, I warn that the name will fall back to a raw key. I do not change the name logic, and the output is the same component as today. At the end, a debug line summarises how many villagers were read out of how many entries, and how many offers they had in total. That helps confirm that a refresh actually delivered data, without cluttering normal logs.

I considered warning about other defaults too, such as a missing "type" becoming "plains", a missing "market" becoming 0, or a level of 0. The comments already treat a level of 0 as expected for wandering traders, so warnings there would fire constantly on valid data. I leave them alone. The compound cast also stays. The callers request the list with `Tag.TAG_COMPOUND`, so the entries are compounds.

Take as an example a list of three villagers where the second offer of the first villager has an "a" naming an item the client does not know. Today the list reads fine and offer 1 shows an empty first cost, with no hint of where it came from. With the new lines the views are the same. In addition, one warning appears: "Could not read item 'a' of offer 1 from villager <its uuid>: {…}". Now take a list of three where the middle entry lacks "id". Today `read` probably throws, and the screen shows nothing. With the new lines it returns two views and warns "Skipping villager entry 1 of 3: no id in [...]". The debug summary then reads "Read 2 of 3 villagers with N offers".

This makes one behavioural difference a caller could notice. An entry without an id no longer aborts `read`; it is dropped, so the returned list can be shorter than the input. Every entry that reads today reads identically afterwards, with the same name, stacks, offers and order.

A test should pin down three things. An id-less entry is skipped while its neighbours survive in order. An offer with an empty "b" yields `ItemStack.EMPTY` and produces no warning. An unparsable "r" still yields `ItemStack.EMPTY` but is reported. I also update the comment in `stack`, which currently says an empty tag and an unparsable stack are treated alike. They still return the same value, but only the second is reported now.

@@ -1,5 +1,6 @@
 package com.ralberen.laptopmod.trade;
 
+import com.mojang.logging.LogUtils;
 import com.ralberen.laptopmod.bank.Money;
 
 import java.util.ArrayList;
@@ -14,11 +15,15 @@
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * The client-side view of a villager listed by {@link VillagerTrading#list}, with its offers.
  */
 public record VillagerView(UUID id, Component name, String profession, String type,
                            int level, int xp, int dist, long market, List<VillagerView.Offer> offers) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One offer, as the client shows it.
@@ -86,10 +91,23 @@
 
     public static List<VillagerView> read(ListTag list, HolderLookup.Provider registries) {
         List<VillagerView> out = new ArrayList<>();
+        int index = 0;
+        int offerCount = 0;
         for (var t : list) {
             // The server writes only compounds into this list.
             CompoundTag e = (CompoundTag) t;
+            int at = index++;
+            if (!e.hasUUID("id")) {
+                // Without an id the villager can't be selected or traded with, so it is left out
+                // instead of failing the whole list.
+                LOGGER.warn("Skipping villager entry {} of {}: no id in {}", at, list.size(), e.getAllKeys());
+                continue;
+            }
+            UUID id = e.getUUID("id");
             String prof = e.getString("prof");
+            if (prof.isEmpty()) {
+                LOGGER.warn("Villager {} was sent without a profession; its name falls back to a raw key", id);
+            }
             // A custom name is shown as written; otherwise the name is translated from the
             // profession.
             Component name = e.contains("name")
@@ -97,23 +115,34 @@
                     : Component.translatable(prof.equals("wandering_trader")
                     ? "entity.minecraft.wandering_trader" : "entity.minecraft.villager." + prof);
             List<Offer> offers = new ArrayList<>();
+            int i = 0;
             for (var o : e.getList("offers", Tag.TAG_COMPOUND)) {
                 CompoundTag c = (CompoundTag) o;
-                offers.add(new Offer(stack(c.getCompound("a"), registries), stack(c.getCompound("b"), registries),
-                        stack(c.getCompound("r"), registries), c.getInt("uses"), c.getInt("max"),
+                offers.add(new Offer(stack(c, "a", id, i, registries), stack(c, "b", id, i, registries),
+                        stack(c, "r", id, i, registries), c.getInt("uses"), c.getInt("max"),
                         c.getLong("ac"), c.getLong("bc"), c.getLong("rc")));
+                i++;
             }
-            out.add(new VillagerView(e.getUUID("id"), name, prof,
+            offerCount += offers.size();
+            out.add(new VillagerView(id, name, prof,
                     e.contains("type") ? e.getString("type") : "plains",
                     e.getInt("level"), e.getInt("xp"), e.getInt("dist"),
                     e.contains("market") ? e.getLong("market") : 0L, offers));
         }
+        LOGGER.debug("Read {} of {} villagers with {} offers", out.size(), list.size(), offerCount);
         return out;
     }
 
-    private static ItemStack stack(CompoundTag t, HolderLookup.Provider registries) {
-        // An empty tag or an unparsable stack both become an empty stack.
-        return t.isEmpty() ? ItemStack.EMPTY
-                : ItemStack.parse(registries, t).orElse(ItemStack.EMPTY);
+    private static ItemStack stack(CompoundTag offer, String key, UUID villager, int index,
+                                   HolderLookup.Provider registries) {
+        CompoundTag t = offer.getCompound(key);
+        // An empty tag means no item, such as a missing second cost. An unparsable stack also
+        // becomes an empty stack, but is reported together with where it came from.
+        if (t.isEmpty()) return ItemStack.EMPTY;
+        ItemStack parsed = ItemStack.parse(registries, t).orElse(ItemStack.EMPTY);
+        if (parsed.isEmpty()) {
+            LOGGER.warn("Could not read item '{}' of offer {} from villager {}: {}", key, index, villager, t);
+        }
+        return parsed;
     }
 }
